When one poll finds new replies on several tickets, only the newest reply ever becomes a notification. The others are recorded as already seen, so the user never hears about them. A visible notification is lost in the same way when a later poll finds a newer reply on another ticket.

Keep showing one notification at a time, newest reply first. Once it is dismissed or clicked, the next unseen reply should appear, with at most one per ticket. Clearing all notifications, opening a ticket and logging out must also cover the replies still waiting their turn.

The poll collects every ticket with a new reply in `newReplies`, but then takes only `newReplies.maxByOrNull { it.updatedAt }` and builds a single notification from it. The comment there admits the consequence: the remaining replies already have their timestamps recorded, so later polls do not report them either. The visible notification is just as fragile, because assigning `listOf(...)` to `_notifications.value` replaces whatever the user has not dealt with yet.

Take ticket 7 with `updatedAt` 1000 and ticket 9 with `updatedAt` 2000, both new in the same poll. Today the list becomes `ticket-9-2000`, and dismissing it leaves the list empty, so the reply on ticket 7 is never announced. With the new behaviour `ticket-9-2000` is visible first and `ticket-7-1000` waits. Dismissing the first makes the second visible, and dismissing that one empties the list. If ticket 9 arrives one poll after ticket 7 instead, today it overwrites the notification for ticket 7, whereas now ticket 7 moves back to waiting.

The simplest fix would be to put all new replies into `_notifications`. I decide against it because the flow holds at most one notification at a time, and the screens that collect it are probably laid out for a single item. Not recording the timestamps of the skipped replies is no better, since they would then compete with the newest reply on every poll without any rule for when their turn comes. A separate `waitingNotifications` list keeps the public flow as it is and makes dismissal the moment when the next reply moves up.

All the ordering goes into one helper, `refreshVisibleNotification`. It combines the added notification, the visible one and the waiting ones, sorts them by `timestamp` with the newest first, keeps one per ticket and drops the dismissed ids. The first result is published and the rest wait. The per-ticket step has to come before the dismissed check. Suppose a notification for ticket 7 at 1500 is visible while an older one at 1000 still waits. If dismissed ids were dropped first, dismissing the one at 1500 would bring back the one at 1000, which is older news about a ticket the user has just dealt with.

The poll runs in a coroutine while dismissals probably arrive from the UI thread, so the helper reads and writes both lists under `@Synchronized`, and the waiting list is `@Volatile` for the reads outside it. The poll adds replies in descending order of `updatedAt`, so an older reply does not flash up before the newest one takes its place. The existing `shouldShow` check still applies to each reply, so a ticket that is open or a reply that is already dismissed never enters the queue.

The other entry points need to know about waiting replies too. `clearAllNotifications` marks the visible and waiting ids as dismissed before it rebuilds the lists, otherwise clearing would only bring up the next reply. `onTicketOpened` dismisses waiting notifications for that ticket as well, because the user is about to read it. `resetPolling` empties the waiting list, so that nothing from one account appears after the next login.

Callers keep the same functions, but they notice one difference: after `dismissNotification` or `onNotificationClick`, the flow may hold the next notification instead of being empty. A click on one ticket can therefore bring up the notification of another, which is what I want here. The log text for a new reply also changes from "displayed" to "added", since the notification may be waiting. The waiting list lives in memory only, so replies still in it are lost when the process ends.

A test should feed two new replies in one poll and check that the flow holds only the newer one, then the older one after a dismissal, then nothing. Further cases should cover a newer reply arriving on another ticket while one is visible, two replies on the same ticket, clearing with replies still waiting, and opening a ticket whose reply is waiting behind another.

@@ -19,7 +19,8 @@
 /**
  * ViewModel for managing persistent ticket reply notifications
  * Polls the ticket list at an interval set by the backend notification configuration
- * Only shows notifications for the LATEST REPLIED ticket
+ * Shows one notification at a time, for the LATEST REPLIED ticket
+ * Other new replies found while polling wait until the visible notification is dismissed
  * Skips active polling if no tickets in UNREPLIED or REPLIED status
  */
 class TicketNotificationViewModel(
@@ -33,6 +34,10 @@
 
     private val _notifications = MutableStateFlow<List<TicketReplyNotification>>(emptyList())
     val notifications: StateFlow<List<TicketReplyNotification>> = _notifications.asStateFlow()
+
+    // Notifications of other tickets waiting behind the visible one, newest first
+    @Volatile
+    private var waitingNotifications: List<TicketReplyNotification> = emptyList()
 
     // Track if there are any active tickets that need polling
     private val _isPolling = MutableStateFlow(false)
@@ -103,19 +108,18 @@
 
                 if (newReplies.isNotEmpty()) {
                     Napier.i("[TicketNotification] Detected ${newReplies.size} new reply(s)")
-                    // Only the newest reply is shown. The other new replies already have their
-                    // timestamps recorded, so they will not be shown on later polls either.
-                    val latestTicket = newReplies.maxByOrNull { it.updatedAt }
-                    latestTicket?.let { ticket ->
+                    // Newest first, so that the newest reply becomes visible at once. Later polls
+                    // will not report the other replies again, so they are kept waiting.
+                    newReplies.sortedByDescending { it.updatedAt }.forEach { ticket ->
                         val notificationId = "ticket-${ticket.ticketId}-${ticket.updatedAt}"
                         val shouldShow =
                             notificationId !in dismissedNotifications &&
                             (activelyViewedTicketId == null || ticket.ticketId != activelyViewedTicketId)
 
                         if (shouldShow) {
-                            // This replaces the whole list, so at most one notification is visible
-                            // at a time.
-                            _notifications.value = listOf(
+                            // At most one notification is visible at a time. A newer reply moves
+                            // the visible one back to waiting.
+                            refreshVisibleNotification(
                                 TicketReplyNotification(
                                     id = notificationId,
                                     ticketId = ticket.ticketId,
@@ -125,7 +129,7 @@
                                     timestamp = Instant.fromEpochMilliseconds(ticket.updatedAt)
                                 )
                             )
-                            Napier.i("[TicketNotification] Notification displayed for ticket ${ticket.ticketId}")
+                            Napier.i("[TicketNotification] Notification added for ticket ${ticket.ticketId}")
                         } else {
                             Napier.d("[TicketNotification] New reply suppressed — ticket already dismissed or open")
                         }
@@ -170,16 +174,33 @@
     }
 
     /**
-     * Clear all notifications
+     * Makes the newest undismissed notification visible and keeps the others waiting behind it.
+     * Holds at most one notification per ticket.
+     */
+    @Synchronized
+    private fun refreshVisibleNotification(added: TicketReplyNotification? = null) {
+        val candidates = (listOfNotNull(added) + _notifications.value + waitingNotifications)
+            .sortedByDescending { it.timestamp }
+            // This runs before the dismissed check, so an older reply cannot come back when the
+            // newer reply of the same ticket is dismissed.
+            .distinctBy { it.ticketId }
+            .filter { it.id !in dismissedNotifications }
+
+        _notifications.value = candidates.take(1)
+        waitingNotifications = candidates.drop(1)
+    }
+
+    /**
+     * Clear all notifications, including those still waiting
      */
     fun clearAllNotifications() {
-        // Mark all current notifications as dismissed
-        _notifications.value.forEach { notification ->
+        // Mark all current and waiting notifications as dismissed
+        (_notifications.value + waitingNotifications).forEach { notification ->
             dismissedNotifications.add(notification.id)
         }
-        // Ids are added to the dismissed set before the list is emptied, so the same notifications
-        // cannot reappear on the next poll.
-        _notifications.value = emptyList()
+        // Ids are added to the dismissed set before the lists are rebuilt, so no waiting
+        // notification moves up and none of them can reappear on the next poll.
+        refreshVisibleNotification()
 
         // Persist dismissed set asynchronously — same pattern as dismissNotification()
         viewModelScope.launch(Dispatchers.IO) {
@@ -196,8 +217,8 @@
      */
     fun dismissNotification(id: String) {
         dismissedNotifications.add(id)
-        // Other notifications stay in the list; only the matching id is removed.
-        _notifications.value = _notifications.value.filter { it.id != id }
+        // Only the matching id is removed. If it was visible, the next waiting one takes its place.
+        refreshVisibleNotification()
 
         // Persist dismissed set so it survives app restart
         viewModelScope.launch(Dispatchers.IO) {
@@ -238,8 +259,8 @@
         // This is set before dismissing, so polls that run after this suppress the ticket until
         // onTicketClosed.
         activelyViewedTicketId = ticketId
-        // Dismiss every notification that belongs to this ticket
-        _notifications.value
+        // Dismiss every visible or waiting notification that belongs to this ticket
+        (_notifications.value + waitingNotifications)
             .filter { it.ticketId == ticketId }
             .forEach { dismissNotification(it.id) }
     }
@@ -292,6 +313,7 @@
         // of reusing the previous account's values.
         lastRepliedTimestamps.clear()
         dismissedNotifications.clear()
+        waitingNotifications = emptyList()
         _notifications.value = emptyList()
 
         // Clear persisted dismissed notifications from storage on logout
